The console's ADSS_LOCALE setting takes effect only when it holds a language and a country joined by an underscore. A plain language such as de, or a standard language tag such as en-GB, is dropped without a word, and the console silently runs in the host's locale.

Please accept those two forms as well, and ignore stray spaces around the value. The startup log should state which locale was applied, or that the configured one was not recognised and which locale is used instead. Values that work today, and SYSTEM, must keep their meaning.

The locale handling in init reads ADSS_LOCALE, skips it when it is null, blank or SYSTEM, and otherwise splits it on an underscore. Only when the split gives more than one part does it build a Locale from the first two parts and make it the JVM default. There is no else branch, so a value that splits into a single part simply falls through.

That makes two reasonable spellings useless. With de, the split gives one element, the length test fails, and the host locale stays. With en-GB the outcome is the same, because the hyphen is not a separator here. The existing comment even says that a bare en is ignored, so the limit is known, but an administrator who sets the value has no sign of it.

The silence is half of the problem. The time zone gets a line in the startup banner when it is applied, while the locale gets none, whether it works or not. Part of the reason is ordering: the locale is set before ASC_LogManager.initialize runs, so there is nothing to log to at that moment. I keep that order and carry the result in a local variable down to the banner, where the time zone is already logged.

For the parsing I want the underscore form untouched. parseLocale first does the same split and, when there are at least two parts, returns the same new Locale(arrLC[0], arrLC[1]). So en_GB gives exactly the locale it gives today, and a value with a third part, such as en_GB_x, still uses only the first two. I could read the third part as a variant, but that would alter the result for a value that already works, and nothing asks for it.

Everything else goes through Locale.Builder.setLanguageTag. The tempting alternative is to widen the split so that it also breaks on hyphens, but that goes wrong on a tag with a script: zh-Hant-TW would put Hant where the country belongs. The standard library already knows the tag grammar, covers the bare language as the shortest tag, and normalises letter case. I choose the builder over Locale.forLanguageTag because the builder throws IllformedLocaleException for a malformed tag, whereas forLanguageTag quietly keeps whatever prefix it understood, and quiet guessing is what I want to get away from.

Well-formed is not the same as meaningful, though. The tag grammar allows a language of up to eight letters, so english passes the builder and yields a locale whose language is the word english. Today that value is ignored and the host locale survives; making it the JVM default would be worse than the present behaviour. So I also require the parsed language to be among Locale.getISOLanguages(), and return null otherwise.

That check has a cost I accept. The list holds two-letter codes, so a tag such as fil-PH is turned down and reported, although fil_PH keeps working through the underscore path. I do not check the country: en-UK is well formed and will be applied as written, just as en_UK is now. Validating the underscore form as well would risk rejecting settings that installations already depend on.

Spaces deserve a moment. The present condition trims only for the blank test, so a trailing space after SYSTEM misses the comparison and en_GB with a trailing space produces a country of GB plus the space. Now that unrecognised values are reported, an untrimmed SYSTEM would also draw a misleading message. Trimming once, right after reading the property, settles all of these, and a null becomes an empty string, so the later condition is shorter too.

Following two values through: for de, the present lines get an array of length one and leave the default alone, so a host running en_US stays at en_US and the log says nothing. Under the new lines the builder returns the locale de, the language is in the ISO list, Locale.setDefault receives it, and the banner shows Locale: de. For english on the same host, both versions leave en_US in place, but the new banner says that english is not recognised and that en_US is used. An underscore with nothing after it, as in en_, still splits into one part, fails as a tag, and is reported in the same way.

One consequence should be stated plainly: an installation that has had de or en-GB sitting in its settings without effect will change its default locale at the next start. That is the purpose, but date and number formatting that follows the JVM default changes with it, and the new banner line is what makes the cause easy to find. An unrecognised value does not stop startup, since it does not do so now and a wrong locale is no reason to keep the console down.

The public surface stays as it is. The request filter, the interceptor and the loading servlet use the static startup queries, and the request processor replaces and runs systemInitializer directly; none of that depends on how the locale is read. parseLocale is private and static, needs no servlet state, and only adds imports from java.util. The class comment needs a small correction because the startup log now covers the locale, and init gains a description of the accepted forms, since that is where someone would look for them.

A test should pin the mapping itself: en_GB and en-GB give equal locales, de gives a locale with no country, zh-Hant-TW keeps script and country apart, and english and en_ leave the default unchanged. It should also cover SYSTEM with a trailing space, which must neither change the default nor produce the unrecognised message. Any such test has to restore the JVM default locale afterwards, because setDefault affects everything else running in the same process.

@@ -2,7 +2,8 @@
  * Starts and stops the ADSS Server Console inside the servlet container. On init it marks the JVM
  * as the console instance and applies the optional time zone and locale from the system advanced
  * settings. It then configures logging, sends System.out and System.err to a logger, logs the
- * build number read from the installation's version file, starts the process manager and runs an
+ * build number read from the installation's version file together with any configured time zone
+ * and locale, starts the process manager and runs an
  * ASC_Initializer. That initializer is kept in a static field so that the static startup queries
  * can read its progress. destroy stops the initializer, closes the DAO session factory,
  * deregisters JDBC drivers and logs shutdown.
@@ -21,8 +22,10 @@
 import java.io.ObjectInputStream;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -42,6 +45,13 @@
 	 */
 	public static ASC_Initializer systemInitializer = null;
 
+	/**
+	 * Applies the regional settings, configures logging and runs the initializer.
+	 *
+	 * ADSS_LOCALE may hold a language and a country joined by an underscore (en_GB), a language
+	 * alone (de) or a language tag (en-GB, zh-Hant-TW). Empty or SYSTEM keeps the host locale. A
+	 * value that is not recognised also keeps the host locale and is reported in the startup log.
+	 */
 	public void init(ServletConfig a_objServletConfig) throws ServletException {
 		super.init(a_objServletConfig);
 		try {
@@ -60,15 +70,17 @@
 
 			//Setting locale
 			String strLocale = obj_systemProps.getProperty("ADSS_LOCALE");
-			if(strLocale != null && !strLocale.trim().equals("") && !strLocale.equalsIgnoreCase("SYSTEM"))
-			{
-				// The value must hold a language and a country joined by an underscore: en_GB
-				// gives Locale("en", "GB"), while a bare en splits into one part and is ignored.
-				String[] arrLC = strLocale.split("_");
-				if(arrLC != null && arrLC.length > 1)
+			strLocale = strLocale == null ? "" : strLocale.trim();
+			boolean bLocaleConfigured = !strLocale.equals("") && !strLocale.equalsIgnoreCase("SYSTEM");
+			// Stays null when no locale is configured or the value is not recognised; the host
+			// locale is kept in both cases.
+			Locale obj_locale = null;
+			if(bLocaleConfigured)
+			{
+				obj_locale = parseLocale(strLocale);
+				if(obj_locale != null)
 				{
-					Locale locale = new Locale(arrLC[0], arrLC[1]);
-					Locale.setDefault(locale);
+					Locale.setDefault(obj_locale);
 				}
 			}
 
@@ -105,6 +117,17 @@
 			if(strTimeZone != null && !strTimeZone.equals("") && !strTimeZone.equalsIgnoreCase("SYSTEM"))
 			{
 				m_objLogger.logInfo("--------------  Time Zone: " + strTimeZone + "  -----------");
+			}
+
+			// The locale was set before the logger was configured, so its outcome is logged here.
+			if(obj_locale != null)
+			{
+				m_objLogger.logInfo("--------------  Locale: " + obj_locale + "  -----------");
+			}
+			else if(bLocaleConfigured)
+			{
+				m_objLogger.logInfo("--------------  Locale not recognised: " + strLocale
+						+ ", using " + Locale.getDefault() + "  -----------");
 			}
 			m_objLogger.logInfo("--------------------------------------------------------");			
 			m_objLogger.logInfo("Server logging initialised");
@@ -202,4 +225,27 @@
 	public static int getStartupProgressCode() {
 		return systemInitializer.getProgressCode();
 	}
+
+	/**
+	 * Turns a trimmed ADSS_LOCALE value into a locale, or returns null if it is not recognised.
+	 */
+	private static Locale parseLocale(String a_strLocale) {
+		// The underscore form is taken as it stands: en_GB gives Locale("en", "GB"), and any part
+		// after the country is ignored.
+		String[] arrLC = a_strLocale.split("_");
+		if (arrLC.length > 1) {
+			return new Locale(arrLC[0], arrLC[1]);
+		}
+		try {
+			Locale obj_locale = new Locale.Builder().setLanguageTag(a_strLocale).build();
+			// A word such as english is a well-formed tag too, so the language must also be a
+			// known ISO code before it may replace the host locale.
+			if (Arrays.asList(Locale.getISOLanguages()).contains(obj_locale.getLanguage())) {
+				return obj_locale;
+			}
+		} catch (IllformedLocaleException ex) {
+			// Not a language tag; init reports the value once the logger is available.
+		}
+		return null;
+	}
 }
